The captcha step of card enrollment repeats the same unwrapping and cast of the captcha widget every time it touches it: when the screen is set up, when Next is pressed, and when the availability check fails or succeeds. The check that the widget is really there is also written out twice, and one line fetches the encrypted captcha id twice. This buries the actual steps and makes any change to how the widget is reached easy to get wrong in one place. Please remove the duplication. The sequence of captcha calls, the request contents and the behaviour on screen must stay as they are.

The captcha handling here is simple in substance, but it is hard to read because every call starts with the same expression, a cast of captchaWidget.getWidgetView() to CaptchaWidget. I count twelve of those casts: four in the setup block, four in the click handler, three in onError and one in onSuccess. The two places that tolerate a missing widget also spell out the same two-part condition, first on captchaWidget and then on its getWidgetView(). The reader has to look past all this to see that setup is only attach the listener, invalidate, reset, show progress and load.

The cause is that nothing in the class hands out the captcha in its real type. I want one private method that does the unwrapping and returns null when either the wrapper or the wrapped view is absent. Each caller then asks once, keeps the result in a local where it needs it more than once, and works with a plain CaptchaWidget. The two long conditions become a single null check, and the rule for what counts as present lives in one place.

An obvious alternative is to keep the unwrapped captcha in a field and drop the wrapper. That would fix the moment at which the view is read, whereas today every use reads it afresh from the wrapper. The view is probably stable once the form is built, but I have no need to depend on that, so I prefer a method that reads it at the time of use. Within one handler a local does hold the view across a few consecutive calls, and I see nothing in those calls that should swap it.

Another temptation is one shared reload routine for setup and for onError. The two sequences are not identical, though: setup invalidates the view and then resets the captcha, while onError resets first and invalidates second. Whether that order matters depends on the widget itself, which would have to be checked. Merging them would quietly change one of the two, so I leave both sequences written out in their present order. What is left in each is short enough that the repetition no longer hurts.

The encrypted id line deserves the same treatment. It calls getEncCaptchaId() once to test it and again to use it, all inside one very long argument. Take an id of "abc123": today the test passes, the getter runs a second time and "abc123" goes into requestParams. With the id read once into a local, the same "abc123" goes in. For a null or empty id, both forms put the empty string, which matters because the comment beside requestParams says the map rejects null values. The only difference is one getter call fewer, which should be harmless as long as it is the plain accessor its name suggests.

The missing-widget cases need care. Suppose captchaWidget is set but its getWidgetView() returns null. Today the condition in setup and in onError is false and the block is skipped; with the new method the local is null and the same block is skipped, including the initMandatoryWidgets() call inside the onError block. The click handler and onSuccess have no such guard today and would fail with a NullPointerException. They still do, since the method returns null and the next call dereferences it. Adding guards there would be a decision about behaviour, namely what Next should do without a captcha, and it does not belong in a cleanup.

Nothing outside the class has to follow. The new method is private, and CardEnrCreateAccount and MCPMethods only use the simple name of this class, for navigation and for a list of names. The progress dialog calls stay where they are, directly before each load, and the comment about onCaptchaLoaded hiding the dialog remains true. The map keys and the values stored through moduleContainerCallback are not affected.

A test worth having would use a mocked captcha and pin the order of calls: listener, invalidate, reset, load on setup, and reset, invalidate, load after an error. It should also check that a wrapper without a view leads to no load in either path, and that an empty encrypted id reaches the request as an empty string. Those are the points where a cleanup like this could slip unnoticed.

@@ -144,14 +144,25 @@
             captchaTitleLblWgt.setText(BaseMethods.getMessages(activity, "13495"));
             captchaDetailsLblWgt.setText(BaseMethods.getMessages(activity, "13496"));
         }
-        if (captchaWidget != null && captchaWidget.getWidgetView() != null) {
-            ((CaptchaWidget) captchaWidget.getWidgetView()).setCaptchaWidgetListener(this);
-            ((CaptchaWidget) captchaWidget.getWidgetView()).invalidateCaptchaView();
-            ((CaptchaWidget) captchaWidget.getWidgetView()).resetCaptcha();
+        CaptchaWidget captcha = currentCaptchaWidget();
+        if (captcha != null) {
+            captcha.setCaptchaWidgetListener(this);
+            captcha.invalidateCaptchaView();
+            captcha.resetCaptcha();
             // The progress dialog shown here is hidden in onCaptchaLoaded.
             showProgressDialog();
-            ((CaptchaWidget) captchaWidget.getWidgetView()).loadCaptchaDetails(TASK_ID);
+            captcha.loadCaptchaDetails(TASK_ID);
         }
+    }
+
+    /**
+     * Unwraps the captcha from its container view.
+     *
+     * @return the captcha, or null when the container or the view inside it is missing.
+     */
+    @Nullable
+    private CaptchaWidget currentCaptchaWidget() {
+        return captchaWidget == null ? null : (CaptchaWidget) captchaWidget.getWidgetView();
     }
 
 
@@ -171,9 +182,10 @@
         ((ButtonWidget) btnNext.getWidgetView()).setTouchListener(new IWidgetTouchListener() {
             @Override
             public void onClick(View view) {
+                CaptchaWidget captcha = currentCaptchaWidget();
                 // A request is built only when the captcha validates.
-                if (((CaptchaWidget) captchaWidget.getWidgetView()).validate()) {
-                    String userSelectedAnswers = ((CaptchaWidget) captchaWidget.getWidgetView()).getSelectedIds();
+                if (captcha.validate()) {
+                    String userSelectedAnswers = captcha.getSelectedIds();
                     // ConcurrentHashMap rejects null values, so every value put here must be
                     // non-null; the empty-string fallback keeps the captcha id entry non-null.
                     Map<String, String> requestParams = new ConcurrentHashMap<>();
@@ -183,7 +195,8 @@
                     } else {
                         requestParams.put(USER_ID, userIdCheck);
                     }
-                    requestParams.put(PLACE_HOLDER_CAPTCHA_REQUEST, !BaseMethods.isNullOrEmptyString(((CaptchaWidget) captchaWidget.getWidgetView()).getEncCaptchaId()) ? ((CaptchaWidget) captchaWidget.getWidgetView()).getEncCaptchaId() : "");
+                    String encCaptchaId = captcha.getEncCaptchaId();
+                    requestParams.put(PLACE_HOLDER_CAPTCHA_REQUEST, !BaseMethods.isNullOrEmptyString(encCaptchaId) ? encCaptchaId : "");
                     // The card number is sent only when a cache manager exists and it holds a
                     // non-empty activated card number.
                     if (AppManager.getCacheManager() != null && !BaseMethods.isNullOrEmptyString(AppManager.getCacheManager().getActivatedCardNumber())) {
@@ -214,11 +227,12 @@
                 hideProgressDialog();
                 // On failure, the old captcha is reset and a new one is loaded, so the user must
                 // solve a fresh captcha before retrying.
-                if (captchaWidget != null && captchaWidget.getWidgetView() != null) {
-                    ((CaptchaWidget) captchaWidget.getWidgetView()).resetCaptcha();
-                    ((CaptchaWidget) captchaWidget.getWidgetView()).invalidateCaptchaView();
+                CaptchaWidget captcha = currentCaptchaWidget();
+                if (captcha != null) {
+                    captcha.resetCaptcha();
+                    captcha.invalidateCaptchaView();
                     showProgressDialog();
-                    ((CaptchaWidget) captchaWidget.getWidgetView()).loadCaptchaDetails(TASK_ID);
+                    captcha.loadCaptchaDetails(TASK_ID);
                     initMandatoryWidgets();
                 }
             }
@@ -238,7 +252,7 @@
                 } else if (!availabilityBean.isUserAvailable()) {
                     moduleContainerCallback.addData("UserAvailability", "N");
                 }
-                ((CaptchaWidget) captchaWidget.getWidgetView()).invalidateCaptchaView();
+                currentCaptchaWidget().invalidateCaptchaView();
                 // "Y" tells the create account screen that a check was completed here.
                 moduleContainerCallback.addData("FromCaptchaScreen", "Y");
                 moduleContainerCallback.jumpTo(CardEnrCreateAccount.class.getSimpleName());
